Keep download records and chapters consistent with each other. Deleting a download, singly or for a whole course, removes the record but leaves its chapter pointing at something that no longer exists. Saving has a similar gap: if the chapter write fails, the record is already stored although the caller is told false.

After a delete, no stored chapter should refer to the removed record, and chapters linked to another record must keep their link. Inserts, updates and deletes should take effect completely or not at all, so false means nothing was stored. Failed deletes stay silent.

A download and its chapter are tied together from both sides. insertDownloadItem stores the item, calls chapter.setDownloadItem(item) and then updates the chapter, so the chapter row carries a reference to the download row. That makes every operation on a download potentially an operation on two tables. The present code honours that when it creates the link, but neither delete method does anything about it when the download goes away.

deleteDownloadItemByScormId only calls downloadDao.delete(di), and deleteDownloadItemsByCourseId only runs a DeleteBuilder over the download table. Take a download with id 7 whose chapter has id 3. After either delete, row 7 is gone while chapter 3 still stores 7 as its download. Anything that loads the chapter and follows that link gets a reference to a record that cannot be found. With the new code chapter 3 holds null there, which is what a chapter with no download should hold.

The write side has the same weakness in another form. In insertDownloadItem, createOrUpdate runs first and the chapter work second, each as its own write. If an item arrives without a chapter, the record is stored, chapter.setDownloadItem throws a NullPointerException, the catch returns false, and the row stays behind. The caller is told that the insert failed, yet the record exists and matches later queries. updateDownloadItem can likewise save the item and then fail on the chapter.

So I want one rule for all four methods: the download write and the chapter write form one transaction. ORMLite's TransactionManager.callInTransaction fits, because it commits when the callable returns and rolls back when it throws. Its exceptions reach the existing catch blocks, so the methods still return false or stay silent as they do now. For the item without a chapter, the result is still false, but the row is rolled back.

An alternative for the insert is to check the chapter before writing anything. That would cover only the missing chapter and not a failing database write, and it would do nothing for the update. Another is to delete the item again after a failed chapter update, but createOrUpdate may have overwritten an existing row, and deleting that row would lose the earlier record rather than restore it. A rollback handles both the new and the overwritten row.

For the unlinking, the obvious mirror of the insert is to take di.getChapter(), set its download to null and update it. I do not like that here. A chapter reached through a queried download may well carry only its id, depending on how the entity is mapped, and writing such an object back would blank the chapter's other columns. Refreshing it first would avoid that, but could overwrite values that a caller holds in the same object.

Instead I update the chapter table directly through an UpdateBuilder, setting only the link column and only on rows where that column equals the deleted id. The column name comes from chapterDao.findForeignFieldType(DownloadItem.class), so I do not hard-code a name that belongs to the entity. This relies on Chapter mapping its download as a foreign field with a nullable column. The insert strongly suggests the foreign field, but both points should be checked against the entity, because a failure there would roll the delete back silently.

Matching on the link's value also settles a subtler case. Suppose chapter 3 has an old record 7 and a newer record 9, and its link is 9 because the later insert repointed it. Deleting record 7 must not disturb that. Going through the old item's chapter would clear the link to 9, whereas the condition on the column finds no chapter that refers to 7 and changes nothing. Deleting 9 clears the link, since 9 is what the chapter names.

The course delete needs to know which records it removes, so a bare DeleteBuilder is no longer enough. I query the matching records inside the transaction with the same conditions as today: course_id equal to the argument, and is_download_finish either equal to the finished status or different from it, depending on isFinishDownload. Each match then goes through the same private helper as the single delete. Reading inside the transaction keeps the selection and the removal together.

That replaces one delete statement with two statements per record plus a query. For the number of chapters a course probably has, that is acceptable, and the surrounding transaction avoids a separate commit for each row. An empty match simply runs the loop zero times. If one record in the middle fails, the whole course delete is undone, so a course never ends up with some of the selected records removed and others left.

The locking in insertDownloadItem can stay as it is. The synchronized block still surrounds the whole transaction, and the transaction has finished by the time control leaves the try block, so anything that follows a successful insert works with committed data. I do not add the lock to the deletes; the database transaction already provides what they need, and taking the monitor there would widen its use for no clear gain.

Method signatures stay compatible: the parameters only become final so that the anonymous Callable can use them. The download manager calls insertDownloadItem without looking at its result, and it also calls updateDownloadItem with a null chapter. The null case therefore has to keep working, and it does, because the chapter update inside the callable keeps its null check. The class comment should describe the new guarantee, since it currently says nothing about deletes.

Some limits remain. A rollback restores the database and not Java objects, so after a failed chapter update the chapter in memory still refers to the item, as it does today. Equally, deleting does not touch a Chapter instance that somebody already holds. If a download still in progress later passes such an object to updateDownloadItem, the old link could be written back, so callers should stop a transfer before deleting it. Whether they do so needs a separate look.

Tests should pin the stored state and not only return values. Insert an item for a chapter, delete it, reload the chapter and expect no download; repeat with two records for one chapter and expect the newer link to survive removal of the older one. Delete a course's finished records and check that its waiting ones keep both rows and links. Finally, insert an item without a chapter and expect false together with an unchanged download table.

@@ -2,8 +2,10 @@
  * Stores download records and links them to chapters through ORMLite DAOs taken from the shared
  * database helper. Queries split records by the is_download_finish column into waiting,
  * in-progress and finished, either across all courses or for one course_id. An insert writes the
- * item and then points its chapter at it, and the optional listener is told only after both writes
- * succeed. Each method catches its own exceptions: writes return false or do nothing, single
+ * item and then points its chapter at it, and a delete clears the link of any chapter that points
+ * at the removed record. The writes of one call share a transaction, so all of them are kept or
+ * none. The optional listener is told only after both insert writes succeed. Each public method
+ * catches its own exceptions: writes return false or do nothing, single
  * lookups return null and list queries return an empty list.
  */
 package com.ixdalio.notyu.service;
@@ -19,11 +21,14 @@
 import com.ixdalio.notyu.entity.plan.Chapter;
 import com.ixdalio.notyu.utils.Constants;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressLint("NewApi")
 public class DownloadService {
@@ -57,17 +62,23 @@
 	/**
 	 * 新增下载项
 	 */
-	public Boolean insertDownloadItem(DownloadItem item) {
+	public Boolean insertDownloadItem(final DownloadItem item) {
 		synchronized (Lock) {
 			try {
 				// createOrUpdate inserts a new row or overwrites an existing one with the same id.
 				// The chapter is updated afterwards so it refers to a stored item; if either write
-				// throws, including when the item has no chapter, false is returned and the
-				// listener is skipped.
-				downloadDao.createOrUpdate(item);
-				Chapter chapter = item.getChapter();
-				chapter.setDownloadItem(item);
-				chapterDao.update(chapter);
+				// throws, including when the item has no chapter, both are rolled back, false is
+				// returned and the listener is skipped.
+				TransactionManager.callInTransaction(downloadDao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() {
+						downloadDao.createOrUpdate(item);
+						Chapter chapter = item.getChapter();
+						chapter.setDownloadItem(item);
+						chapterDao.update(chapter);
+						return null;
+					}
+				});
 			} catch (Exception e) {
 				return false;
 			}
@@ -79,14 +90,21 @@
 
 	}
 	
-	public Boolean updateDownloadItem(DownloadItem item,Chapter chapter) {
+	public Boolean updateDownloadItem(final DownloadItem item,final Chapter chapter) {
 		Log.i("DownloadService", "[updateDownloadItem]");
 		try {
-			// With a null chapter only the item row is written; any DAO exception becomes false.
-			downloadDao.update(item);
-			if(chapter != null){
-				chapterDao.update(chapter);
-			}
+			// With a null chapter only the item row is written; any DAO exception rolls back both
+			// writes and becomes false.
+			TransactionManager.callInTransaction(downloadDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() {
+					downloadDao.update(item);
+					if(chapter != null){
+						chapterDao.update(chapter);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			return false;
 		}
@@ -219,33 +237,58 @@
 	}
 	
 	/**
-	 * Deletes the row with the item's id; errors are swallowed.
-	 */
-	public void deleteDownloadItemByScormId(DownloadItem di) {
-		try {
-			downloadDao.delete(di);
+	 * Deletes the row with the item's id and unlinks its chapter; errors are swallowed and leave
+	 * both as they were.
+	 */
+	public void deleteDownloadItemByScormId(final DownloadItem di) {
+		try {
+			TransactionManager.callInTransaction(downloadDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					unlinkAndDelete(di);
+					return null;
+				}
+			});
 		} catch (Exception e) {}
 	}
 
-	public void deleteDownloadItemsByCourseId(String courseId, boolean isFinishDownload) {
-		try {
-			DeleteBuilder<DownloadItem, Integer> deleteBuilder = downloadDao.deleteBuilder();
-			// True removes the course's finished records; false removes all its other records,
-			// waiting or in progress.
-			if (isFinishDownload) {
-				deleteBuilder.where()
-						.eq("course_id", courseId)
-						.and()
-						.eq("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
-			} else {
-				deleteBuilder.where()
-						.eq("course_id", courseId)
-						.and()
-						.ne("is_download_finish", String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD));
-			}
-			deleteBuilder.delete();
+	public void deleteDownloadItemsByCourseId(final String courseId, final boolean isFinishDownload) {
+		try {
+			TransactionManager.callInTransaction(downloadDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// True removes the course's finished records; false removes all its other
+					// records, waiting or in progress.
+					String finished = String.valueOf(Constants.DOWNLOAD_STATUS_FINISH_DOWNLOAD);
+					Where<DownloadItem, Integer> where = downloadDao.queryBuilder().where();
+					where.eq("course_id", courseId).and();
+					if (isFinishDownload) {
+						where.eq("is_download_finish", finished);
+					} else {
+						where.ne("is_download_finish", finished);
+					}
+					for (DownloadItem item : where.query()) {
+						unlinkAndDelete(item);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Clears the link of every chapter that points at the item, then deletes the item. Only the
+	 * link column is written, and a chapter that points at another item is left alone. Must run
+	 * inside a transaction.
+	 */
+	private void unlinkAndDelete(DownloadItem item) throws SQLException {
+		String linkColumn = chapterDao.findForeignFieldType(DownloadItem.class).getColumnName();
+		UpdateBuilder<Chapter, Integer> builder = chapterDao.updateBuilder();
+		builder.updateColumnValue(linkColumn, null);
+		builder.where().eq(linkColumn, downloadDao.extractId(item));
+		builder.update();
+		downloadDao.delete(item);
+	}
+
 	
 }
